A timed voice bar display (showVoiceBar with a duration) does not fit with the rest of the bar's life cycle. If the bar is pinned, the timed display ends by taking everything down, and the pinned idle bar does not come back. A pinned idle refresh during a timed display cancels its end, so the launch bar and hint list stay up for good. A full-duplex cycle throws away whatever time the display had left. A request that arrives during a cycle is silently dropped. Timed displays should always end on time, survive a full-duplex cycle, and then hand over to the pinned idle bar.

Today a timed display is fire-and-forget. showIdleStateForTime shows the launch bar and the multi-hint view and posts dismissLaunchViewRunnable after time milliseconds. The only record that a timed display exists is that pending post. Anything that removes the post silently changes what the display does.

The first gap is in the runnable itself. It calls dismissLaunchView and dismissHintView and does nothing more. showIdleStateForTime has already called dismissSingleHintView, which also cancels the single-hint rotation. So with mIsAlwaysShow set, showVoiceBar(5000) leaves the screen empty after 5000 ms. That contradicts the documented meaning of the pin, which is to fall back to the idle bar rather than leave the screen empty. The fix is direct: the expiry checks mIsAlwaysShow and calls showIdleState.

The second gap runs the other way. Suppose the bar is pinned, a timed display is up, and internalResetVoiceBar arrives. showIdleState calls showLaunchView, which removes dismissLaunchViewRunnable, and then removes it again itself. It never dismisses the multi-hint view. The timed display therefore never ends: the multi-hint view stays, and the single hint appears beside it 3 s later. The page-forbid branch of showIdleState has the same effect. It removes dismissLaunchViewRunnable and leaves the views on screen, so a timed display that was up simply stays.

The third gap is full duplex. showEnterAnim removes dismissLaunchViewRunnable and dismisses the launch bar. hideFullDuplex later dismisses the hint view and restores only a pinned bar, so any time left on the display is lost. showIdleStateForTime also returns when mIsShowAnim is set, so a request made during a cycle vanishes.

All three have one cause: the display's remaining time is not tracked anywhere. I want two longs next to the other flags. mTimedShowDeadline holds the uptime at which a running display ends, with 0 for none. mTimedShowRemaining holds the milliseconds a display still owes while a full-duplex cycle holds it back, also 0 for none. SystemClock.uptimeMillis is the right clock, because it is the one the Handler uses for postDelayed. That needs an import of android.os.SystemClock. Both fields need not be declared before dismissLaunchViewRunnable, because the lambda initializer only assigns mTimedShowDeadline, and a simple assignment may refer to a field declared later.

Something the code itself suggests is to put the checks into the existing flags, for example by treating a timed display as a kind of mIsShowAnim. I reject that. mIsShowAnim is public and has its own meaning tied to the enter animation. Overloading it would also make showEnterAnim refuse to start during a timed display, which is wrong. I also choose pausing over a running deadline. With a running deadline, a 5000 ms display interrupted by a 10 s conversation would never come back. A request made during the cycle would be used up before it could appear.

The new structure splits showIdleStateForTime in two. The entry point keeps the config check and the hideVoiceBar fallback. If mIsShowAnim is set, it now stores the full time in mTimedShowRemaining instead of returning silently. Otherwise it hands off to a new showTimedViews(duration). That method sets the deadline, clears any held remainder, and performs exactly the view calls and timer posts the old method performed. A helper, getTimedShowRemaining, returns the time left, clamped at zero, or 0 when no deadline is set.

showIdleState then gets three changes. The page-forbid branch stops removing dismissLaunchViewRunnable, so a running display still ends on time, and I fix its comment to match. After the mIsShowAnim check, a display with time left makes showIdleState return, since that display's expiry will call showIdleState again. If the time is up but the dismissal has not run yet, showIdleState clears the deadline and dismisses the hint view before showing the launch bar. Otherwise the multi-hint view would linger next to the idle bar.

showEnterAnim pauses rather than cancels. It reads getTimedShowRemaining before removing the dismissal. When time is left, it stores that time in mTimedShowRemaining. It leaves an already held-back value alone, which covers a request deferred before the enter ran. Then it clears the deadline.

hideFullDuplex ends by calling resumeAfterFullDuplex instead of its inline mIsAlwaysShow check. That method takes the held remainder and clears it. If the remainder is zero, it falls back to the time left on a running display. That case matters for cancelShowEnterAnim, which can reach hideFullDuplex while a timed display is running normally. hideFullDuplex has just dismissed its hint view, so the display has to be redrawn for its remaining time. If time is left and the bar is enabled, showTimedViews runs again. Otherwise the deadline is cleared and a pinned bar goes back to idle, exactly as before.

hideVoiceBar clears both fields, so an explicit hide stays hidden even after a later full-duplex exit. release needs nothing new: it clears mIsAlwaysShow and then calls hideVoiceBar before hideFullDuplex, so resumeAfterFullDuplex finds nothing to restore. I also update the class header, the mIsAlwaysShow doc and the runnable doc, because each describes the fallbacks in a way that becomes incomplete.

Edge cases. A time of zero or less behaves as today when no cycle is running: the deadline equals or precedes now and the post fires at once. During a cycle, such a time is stored as a non-positive remainder, which resumeAfterFullDuplex treats as nothing, matching today's drop. If the config switches the bar off mid-cycle, no timed display is redrawn. A pinned bar then goes through showIdleState, which calls hideVoiceBar. showIdleStateForTime still skips canShowVoiceBar, and the resumed display does too, which keeps its documented behaviour.

Take a pinned bar and showVoiceBar(5000). Today the screen is empty from 5000 ms on. With the change, at 5000 ms the launch bar returns and the single hint follows 3 s later. Now take showVoiceBar(8000) at t=0, a listening event at t=2000, and an exit animation that finishes at t=12000. Today nothing is visible after t=12000 unless the bar is pinned. With the change, 6000 ms are held back, and the launch bar with the hint list is up from t=12000 to t=18000. A showVoiceBar(5000) made during the cycle is shown for 5000 ms after the exit, where today it is dropped.

A test should pin each of these with a controllable looper clock. First, the pinned expiry returning to idle. Second, internalResetVoiceBar during a pinned timed display leaving the dismissal in place, so the hint view is gone at the deadline. Third, the remaining time surviving an enter and exit pair. Fourth, a request made during a cycle showing after it. Fifth, hideVoiceBar during a cycle preventing any resume. Sixth, cancelShowEnterAnim during a running display redrawing the hint view without extending the deadline.

@@ -3,9 +3,12 @@
  * windows shown through AssistantWindowManager. Idle mode shows a launch bar and, after a delay, a
  * rotating single-line hint. A listening event posts the full-duplex enter animation, which
  * replaces the launch bar with the multi-hint view. A finish event plays the exit animation, whose
- * completion callback hides the full-duplex window and, if the bar is pinned, returns to idle. All
- * timers run on one main-looper Handler, and three flags shared by these paths decide which
- * transitions are allowed.
+ * completion callback hides the full-duplex window and then either resumes an interrupted timed
+ * display for the time it had left or, if the bar is pinned, returns to idle. A timed display
+ * requested during full duplex waits for the cycle to end, and when a timed display expires a
+ * pinned bar falls back to idle instead of leaving the screen empty. All timers run on one
+ * main-looper Handler, and three flags shared by these paths decide which transitions are
+ * allowed, while the timed display's deadline is tracked separately.
  */
 package com.baidu.duer.modules.voicebar;
 
@@ -13,6 +16,7 @@
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -44,8 +48,9 @@
      */
     public boolean mIsShowAnim = false;
     /**
-     * Set by showVoiceBar() and cleared only in release; while set, hideFullDuplex and
-     * internalResetVoiceBar fall back to the idle bar instead of leaving the screen empty.
+     * Set by showVoiceBar() and cleared only in release; while set, hideFullDuplex,
+     * internalResetVoiceBar and the end of a timed display fall back to the idle bar instead of
+     * leaving the screen empty.
      */
     private boolean mIsAlwaysShow = false;
     /**
@@ -57,15 +62,28 @@
      * Created once and reused, so removeCallbacks can match the exact instance that was posted.
      */
     private Runnable mShowEnterRunnable = null;
+    /**
+     * Uptime in milliseconds at which the running timed display ends, or 0 when none is running.
+     */
+    private long mTimedShowDeadline = 0;
+    /**
+     * Milliseconds left of a timed display that a full-duplex cycle holds back, or 0 when none is
+     * waiting; hideFullDuplex turns it back into a running display.
+     */
+    private long mTimedShowRemaining = 0;
     private static final long SINGLE_HINT_CHANGE_TIME = 3 * 1000;
 
     /**
-     * Posted only by showIdleStateForTime to end a timed display, taking down the launch bar and
-     * the multi-hint view together.
+     * Posted only by showTimedViews to end a timed display, taking down the launch bar and the
+     * multi-hint view together; a pinned bar then goes back to the idle state.
      */
     private final Runnable dismissLaunchViewRunnable = () -> {
+        mTimedShowDeadline = 0;
         dismissLaunchView();
         dismissHintView();
+        if (mIsAlwaysShow) {
+            showIdleState();
+        }
     };
 
     /**
@@ -183,8 +201,11 @@
         dismissHintView();
         dismissSingleHintView();
         // The single-hint cycle is cancelled inside dismissSingleHintView; only the timed-dismiss
-        // timer needs removing here.
+        // timer needs removing here, together with any running or held-back timed display so that
+        // the end of a full-duplex cycle does not bring it back.
         mHandler.removeCallbacks(dismissLaunchViewRunnable);
+        mTimedShowDeadline = 0;
+        mTimedShowRemaining = 0;
     }
 
     @Override
@@ -217,10 +238,10 @@
             return;
         }
 
-        // When the current page forbids the bar, the pending timers are cancelled but any views
-        // already on screen are left as they are.
+        // When the current page forbids the bar, the single-hint rotation is cancelled but any
+        // views already on screen are left as they are; a running timed display keeps its
+        // dismissal timer so it still ends on time.
         if (mRecognizeCallBack != null && !mRecognizeCallBack.canShowVoiceBar()) {
-            mHandler.removeCallbacks(dismissLaunchViewRunnable);
             mHandler.removeCallbacks(showSingleHintRunnable);
             Logs.i(TAG, "page forbid show voiceBar");
             return;
@@ -228,9 +249,17 @@
         if (mIsShowAnim) {
             return;
         }
-
-        // Shows the launch bar now and starts the single-hint rotation 3 s later, with any timed
-        // dismissal cancelled.
+        // A running timed display keeps the screen; its expiry brings the idle bar back.
+        if (getTimedShowRemaining() > 0) {
+            Logs.i(TAG, "timed voiceBar showing, idle state follows on expiry");
+            return;
+        }
+
+        // Shows the launch bar now and starts the single-hint rotation 3 s later. A timed display
+        // whose time is up but whose dismissal has not run yet is ended here, so its multi-hint
+        // view does not linger beside the idle bar.
+        mTimedShowDeadline = 0;
+        dismissHintView();
         showLaunchView();
         mHandler.removeCallbacks(dismissLaunchViewRunnable);
         mHandler.removeCallbacks(showSingleHintRunnable);
@@ -240,6 +269,8 @@
     /**
      * Unlike showIdleState, this skips the page canShowVoiceBar check; it shows the launch bar
      * plus the multi-hint view without animation, then removes both after time milliseconds.
+     * While a full-duplex cycle holds the screen the request is kept back and shown for the full
+     * time once the cycle ends.
      */
     private void showIdleStateForTime(long time) {
         if (!AssistantApi.getConfig().getVoiceBarEnabled()) {
@@ -248,15 +279,39 @@
             return;
         }
         if (mIsShowAnim) {
-            return;
-        }
-
+            Logs.i(TAG, "showIdleStateForTime held until full duplex ends");
+            mTimedShowDeadline = 0;
+            mTimedShowRemaining = time;
+            return;
+        }
+
+        showTimedViews(time);
+    }
+
+    /**
+     * Shows the timed display and schedules its end after duration milliseconds, recording the
+     * deadline so that a full-duplex cycle can pause it and a pinned idle request can wait for it.
+     */
+    private void showTimedViews(long duration) {
+        mTimedShowRemaining = 0;
+        mTimedShowDeadline = SystemClock.uptimeMillis() + duration;
         showLaunchView();
         dismissSingleHintView();
         showHintView(false);
         mHandler.removeCallbacks(showSingleHintRunnable);
         mHandler.removeCallbacks(dismissLaunchViewRunnable);
-        mHandler.postDelayed(dismissLaunchViewRunnable, time);
+        mHandler.postDelayed(dismissLaunchViewRunnable, duration);
+    }
+
+    /**
+     * Milliseconds the running timed display still has, or 0 when none is running or its time is
+     * up.
+     */
+    private long getTimedShowRemaining() {
+        if (mTimedShowDeadline == 0) {
+            return 0;
+        }
+        return Math.max(0, mTimedShowDeadline - SystemClock.uptimeMillis());
     }
 
     /**
@@ -334,7 +389,13 @@
         fullDuplexView.clearRenderText();
 
         // Entering full duplex takes down the idle launch bar and single hint, and replaces them
-        // with the animated multi-hint view.
+        // with the animated multi-hint view. A running timed display is paused rather than lost:
+        // its remaining time is kept for hideFullDuplex to resume.
+        final long timedRemaining = getTimedShowRemaining();
+        if (timedRemaining > 0) {
+            mTimedShowRemaining = timedRemaining;
+        }
+        mTimedShowDeadline = 0;
         mHandler.removeCallbacks(dismissLaunchViewRunnable);
         dismissLaunchView();
         dismissSingleHintView();
@@ -368,7 +429,29 @@
         }
 
         dismissHintView();
-        // After the animation ends, a pinned bar goes back to the idle launch view.
+        // After the animation ends, a timed display that was paused or held back is shown for the
+        // time it has left; otherwise a pinned bar goes back to the idle launch view.
+        resumeAfterFullDuplex();
+    }
+
+    /**
+     * Called once the full-duplex window is down. A display held back by the cycle wins over the
+     * pinned idle bar, which in turn follows once that display expires.
+     */
+    private void resumeAfterFullDuplex() {
+        long remaining = mTimedShowRemaining;
+        mTimedShowRemaining = 0;
+        if (remaining <= 0) {
+            // Nothing was paused, but a timed display may still be running beside a cancelled
+            // enter post; its multi-hint view was just dismissed, so it is shown again for the
+            // time it has left.
+            remaining = getTimedShowRemaining();
+        }
+        if (remaining > 0 && AssistantApi.getConfig().getVoiceBarEnabled()) {
+            showTimedViews(remaining);
+            return;
+        }
+        mTimedShowDeadline = 0;
         if (mIsAlwaysShow) {
             showIdleState();
         }
